Loading a try-on can take a while: the user photo and every jewel picture of every core are fetched and decoded one after another, and the caller hears nothing until one final success, error or forbidden-access callback. The screen can only show an indeterminate spinner. The caller should be able to follow progress as a fraction between 0 and 1, delivered on the main thread, counting every image that is handled, including those that are skipped. Existing callers that only pass the download listener should behave exactly as they do today.

Today doInBackground walks the cores and, for each core whose user image exists, decodes the user photo through Picasso. It then decodes each jewel, either from a drawable resource id or from a URL or local path. onPostExecute fires exactly one of onForbiddenAccess, onError or onSuccess. Nothing is reported in between, and onProgressUpdate is never overridden. The ImageDownloadListener contract has no progress method, and I do not want to widen it, because every class implementing it would then have to change.

I will therefore add an optional observer owned by this task: a small nested interface with a single method that receives a float fraction, plus a second constructor that takes it next to the existing listener. The one-argument constructor stays and delegates with a null observer. BaseDrawingFragment, which builds the task with just `this` and runs it on the thread pool executor, compiles and behaves as before. When no observer is set, onProgressUpdate does nothing. I considered a setter instead of a constructor. A setter invites calls after execute has started, when the background thread may already be publishing, so fixing the observer at construction is cleaner.

The unit of progress needs to be an image, not a core. A core with four jewels takes far longer than a core with none, and the expensive step is each Picasso get or decodeResource call. The total is counted up front at the start of doInBackground. It is one for each core that has a user image, plus one for each entry of getJewelImages on that core. Cores that are null or have no user image count zero, because the main loop skips them before any work. I count jewels by iterating getJewelImages with a for-each, exactly as the main loop already does. That works whether it returns an array or an Iterable, and I avoid guessing at a size method. The counting goes inside the existing try, so an unexpected failure while counting lands in the same mError path as any other failure.

Each image is counted as handled whatever its outcome, so the fraction can reach 1 even when some pictures fail. When the user image decodes to null, the loop continues without touching the jewels. There I advance by the whole weight of that core, its user image and every jewel, because none of them will be attempted. After the user image's init call I advance by one. In the jewel loop there are two early exits: the catch of the Picasso fallback, which continues past a failed load, and the null check on decodedJewelImage. Both advance by one before continuing, and the normal path advances by one after image.init. I thought about a finally block around the jewel body, which would catch every continue automatically. It would also fire when an exception escapes, for example from decodeResource, and report progress for an image in a run that is about to end as an error. Explicit calls at the three exits say exactly what is counted.

The helper that advances adds to the handled count and publishes handled divided by total, clamped to at most 1. It publishes nothing when the total is 0, which avoids a division by zero for an empty or all-skipped set of cores. Counters are reset at the start of doInBackground. AsyncTask instances run only once, but the reset keeps the arithmetic obviously local to one run.

onProgressUpdate runs on the main thread. It checks isCancelled, that the observer is set, and that values is non-empty, then forwards the last value. AsyncTask delivers each publishProgress call separately, here with a single value, and only the newest fraction matters to a progress bar. The override takes Float values to match the task's progress type, and the float fraction from the helper is boxed automatically when published.

Take an example with two cores. The first has a user image and two jewels, the second has a user image and one jewel, so the total is 3 + 2 = 5. Today the caller receives only onSuccess at the end. With the change the observer sees 0.2 after the first user image, then 0.4 and 0.6 for its jewels, then 0.8 and 1.0 for the second core, followed by onSuccess as before. Now suppose the first core's user image decodes to null. Today that core is silently skipped. Now its three images are reported at once, giving 0.6, then 0.8 and 1.0 from the second core. If one jewel of the second core fails in Picasso, it still moves the fraction on, matching how the core is still marked initialized.

Some runs stop early, and the fraction simply stops. The 403 path rethrows from the user-image catch into the outer catch, and a non-NumberFormatException from decodeResource escapes too. In both cases no further progress is published, the last fraction stays below 1, and onPostExecute then reports forbidden access or error exactly as it does now. Cancellation works the same way: the loop skips the remaining cores without advancing, and onProgressUpdate ignores anything delivered after cancel. None of the flags, callbacks or their order change, and neither do the zoom reset or setInitialized.

Only the header comment at the top of the file needs new wording. It describes the outcome reporting, and it should also mention the optional progress observer. The inline comments about skipped jewels and the success path remain true.

A test should pin down several cases. A run with known jewel counts publishes strictly increasing fractions ending at exactly 1. A core whose user image decodes to null advances by its full weight in a single step. A failed jewel load still advances. An empty cores array publishes nothing and still calls onSuccess. The single-argument constructor leaves the callbacks unchanged and never touches a progress observer.

@@ -4,7 +4,8 @@
  * ImageDownloadListener on the main thread. doInBackground sets the mError and mForbiddenAccess
  * flags, and onPostExecute reads them to pick one callback. A core whose user image decodes to
  * null is skipped and never marked initialized, while a jewel that fails to load is skipped on its
- * own and its core still completes.
+ * own and its core still completes. An optional ProgressListener receives, on the main thread, the
+ * fraction of user and jewel images handled so far, counting skipped and failed images as handled.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.helper;
 
@@ -33,13 +34,45 @@
      */
     private boolean mForbiddenAccess;
 
+    /**
+     * Optional observer of loading progress; may be null.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Number of images (user and jewel) expected across all cores, counted before loading starts.
+     */
+    private int mTotalImages;
+    /**
+     * Number of images handled so far, whether they decoded or were skipped.
+     */
+    private int mHandledImages;
+
     public DrawingCoreInitializationAsyncTask(ImageDownloadListener listener) {
+        this(listener, null);
+    }
+
+    public DrawingCoreInitializationAsyncTask(ImageDownloadListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Receives, on the main thread, the fraction in [0, 1] of images handled so far.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
     }
 
     @Override
     protected Void doInBackground(DrawingCore... cores) {
+        mHandledImages = 0;
+        mTotalImages = 0;
+
         try {
+            for (DrawingCore core : cores) {
+                mTotalImages += countImages(core);
+            }
+
             for (DrawingCore core : cores) {
                 if (isCancelled() || core == null || core.getUserImage() == null) {
                     continue;
@@ -67,6 +100,8 @@
                 }
 
                 if (decodedUserImage == null) {
+                    // The user image and every jewel of this core count as handled at once.
+                    advanceProgress(countImages(core));
                     continue;
                 }
 
@@ -76,6 +111,7 @@
                 core.getUserImage().init(decodedUserImage, core.getUserImage().getWidth(), core.getTotalZoomApplied(),
                         core.getUserImage().getTotalXDrag(core.getTotalZoomApplied()),
                         core.getUserImage().getTotalYDrag(core.getTotalZoomApplied()));
+                advanceProgress(1);
 
                 for (BaseDrawingObject image : core.getJewelImages()) {
                     Bitmap decodedJewelImage = null;
@@ -110,17 +146,20 @@
                         } catch (Exception ez) {
                             // A failed load skips only this jewel; the core is still marked
                             // initialized afterwards.
+                            advanceProgress(1);
                             continue;
                         }
                     }
 
                     if (decodedJewelImage == null) {
+                        advanceProgress(1);
                         continue;
                     }
 
                     image.init(decodedJewelImage, core.getUserImage().getWidth(), core.getTotalZoomApplied(),
                             core.getUserImage().getTotalXDrag(core.getTotalZoomApplied()),
                             core.getUserImage().getTotalYDrag(core.getTotalZoomApplied()));
+                    advanceProgress(1);
                 }
 
                 // With the previous zoom already applied to the images, the zoom returns to 1 and
@@ -138,6 +177,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the images a core will try to load: its user image plus each jewel image, or none
+     * when the core is skipped up front for lacking a user image.
+     */
+    private static int countImages(DrawingCore core) {
+        if (core == null || core.getUserImage() == null) {
+            return 0;
+        }
+
+        int count = 1;
+        for (BaseDrawingObject ignored : core.getJewelImages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the given number of images as handled and publishes the new fraction.
+     */
+    private void advanceProgress(int count) {
+        mHandledImages += count;
+        if (mTotalImages > 0) {
+            publishProgress(Math.min(1f, (float) mHandledImages / mTotalImages));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        // Only the newest fraction matters when several updates are delivered together.
+        if (!isCancelled() && mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     @Override
